The store note field on the checkout page can lose or keep the wrong text. If a buyer types a note and taps pay within the 600 ms debounce window, the last characters never reach the store bean, so they are not submitted. Clearing the field has no effect at all, so a deleted note is still sent. When a row scrolls away and its holder is reused, whatever was typed during the window is dropped. The page needs a way to flush every pending note before building the order. Cleared notes should really clear, and recycled or detached rows should save their text before their streams stop.

The adapter binds one store group per row, and the only input in the row is the note field, `editTextAddress`. Today the field is wired to `RxTextView.textChangeEvents` with a 600 ms debounce, and the subscriber writes the text into `itemOutSide.setTips` only when the text is non-empty. The `Disposable` is kept in the field's own tag. When a recycled holder is bound again, that disposable is disposed before `setText`. That ordering guards against one bug: the old stream cannot write the new row's text into the old bean. It creates three others, because the bean only ever hears about the text after 600 ms of quiet.

The first problem is submission timing. Say a buyer types "放门口" into a store whose bean has `tips` null, then taps the pay button 400 ms later. The debounce has not fired yet, so the bean still holds null when the activity builds the order, and the note is lost. Nothing in the adapter lets the owner force the pending text through. The owner creates the adapter with `mDataResoureces` and reads those same beans later, so the beans have to be current at the moment the owner asks.

The second problem is clearing. The subscriber skips empty text on purpose. The result is that a bean with tips "下午送" keeps "下午送" after the buyer selects all and deletes, or taps the clear icon of the `ClearEditText`. The field shows empty and the order still carries the old note. The comment above that check admits it. I think this is a defect, not a feature. The field is the only place to edit the note, so an empty field should mean "no note".

The third problem is recycling. When a holder is rebound, the disposal throws away any emission still inside the debounce window. The text typed into the old row in its last 600 ms before scrolling off is dropped, not saved into the old row's bean. The same happens if the adapter is detached while a window is open. In that case the subscriptions are never disposed either, because disposal only happens on the next bind.

There is also a smaller oddity. RxBinding emits the current text on subscribe, so every bind schedules a write-back of the text the adapter itself just set. For a non-empty note this is a no-op. It only adds noise now, and once clearing is honoured it would start turning a null tips into "" for every untouched store. That could change the submitted payload for stores the buyer never touched. So the stream should start with `skipInitialValue()`, which the `InitialValueObservable` from RxBinding provides, and only react to real edits.

My plan is to keep the debounced stream for typing, so writes stay coalesced, and to add explicit commit points on top of it. The tag will no longer hold a bare `Disposable`. It will hold a small binding object that remembers the bean, the field and the disposable. With that, any code that finds the binding can write the field's current text into the right bean before disposing. A single helper does the write. It treats a null tips as "" and only calls `setTips` when the text really differs. An untouched empty field therefore leaves a null tips alone, and an emptied field sets "".

The commit points are these. On rebind, the release step now writes the field's current text into the old binding's bean and only then disposes. This keeps the old guarantee: it happens before `setText`, so the new text never reaches the old bean. `onViewRecycled` does the same release, so a row that scrolls out saves its text before the holder is reused. `onDetachedFromRecyclerView` releases every live binding, which both saves text and ends subscriptions that would otherwise outlive the page. A public `commitPendingTips` walks the live bindings and writes each field's current text into its bean without disposing anything. The owner calls it right before it reads the beans to submit.

To make that walk possible, the adapter keeps an identity-based set of live bindings. Bindings are added when a subscription is created and removed when they are released. The detach path copies the set into an `ArrayList` before releasing, because release removes from the set. `commitPendingTips` does not modify the set, so it iterates directly. All of these paths run on the main thread: binding, recycling, detaching and the owner's submit handler. The subscriber also observes on the main thread, so the bean is never written from two threads.

I considered writing to the bean on every keystroke with a plain text watcher and dropping the debounce. That would fix timing, but it throws away the coalescing the current code clearly wants, and a watcher would need the same tag bookkeeping to be removed on rebind. I also considered a focus-change listener to commit when the field loses focus. A `ClearEditText` probably installs its own focus listener to show and hide its clear icon, and replacing it would break that. Explicit commit points avoid both issues.

Edge cases. A read-only row (`getFlagJumpFromWhere()==1`) creates no subscription, so it has no binding. Releasing its holder writes nothing, and `commitPendingTips` skips it. This is correct, because the buyer cannot change that text. The early return for an empty bean currently leaves the previous row's stream alive on a field that now stands in a different position. I release the binding there too, so the old row's bean gets its final text and typing into the stale field is no longer credited to it. `onViewRecycled` can be called for header or footer holders that have no note field. `getView` returns null there, and the release helper returns early on null. A pending debounced emission that arrives after `commitPendingTips` writes the same text again, and the equality check makes that a no-op.

With the new lines, the "放门口" example gives this: the owner calls `commitPendingTips` 400 ms after typing, the helper compares "放门口" with "" (null treated as ""), and it sets tips to "放门口" before the order is built. In the clearing example, the debounced event carries "" after 600 ms, or the commit does it immediately. The helper compares "" with "下午送" and sets tips to "". For a store the buyer never touched, with tips null and an empty field, the initial value is skipped and any commit compares "" with "", so tips stays null as it is today.

Callers are unaffected unless they opt in. The constructor and `setResourcesListAndDeliveryListener` keep their signatures, and the activity's existing lines compile as before. The visible changes in behaviour are that clearing a note now clears it in the bean, and that recycled or detached rows now save their pending text. The owner still has to call `commitPendingTips` in its submit path to get the timing fix. That wiring is probably a single line in the activity's pay handler and still has to be added there.

The header comment and the four inline comments that describe the disposable tag, the pre-`setText` disposal, the write-back on subscribe and the empty-text skip all become false, so they need rewriting. A test should pin down several things. Text typed and committed before 600 ms lands in the bean. An emptied field yields "" while an untouched empty field keeps null. Rebinding a holder puts the old field's text into the old bean, never the new one. A read-only row is never written. After detach, no subscription stays undisposed.

@@ -1,9 +1,12 @@
 /*
  * Binds one store group of the checkout page: store name, delivery mode, a scrolling
  * area-restriction notice, a horizontal strip of the group's products and a note field. The note
- * field is wired to an RxBinding text stream, and its Disposable is stored in the field's own view
- * tag. On each rebind of a recycled holder, the previous row's stream is disposed before the new
- * text is set. A tap on any product in the strip is forwarded to the resources listener with the
+ * field is wired to a debounced RxBinding text stream; a binding holding the bean, the field and
+ * the stream's Disposable is stored in the field's own view tag. Whenever a row is rebound,
+ * recycled or the adapter is detached, the field's current text is first written into the bean it
+ * belongs to and only then is the stream disposed, so no typed text is lost inside the debounce
+ * window. The owner calls commitPendingTips() before reading the beans to submit an order.
+ * A tap on any product in the strip is forwarded to the resources listener with the
  * whole store bean. Taps on the count and delivery views go through the base adapter's child-click
  * mechanism.
  */
@@ -33,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AccountPayOutSideAdapter extends BaseQuickAdapter<ShopCartOutSideBean, BaseViewHolder> {
@@ -46,15 +52,48 @@
         this.resourcesListAndDeliveryListener = resourcesListAndDeliveryListener;
     }
 
+    /**
+     * Note bindings whose text stream is still live; used to flush every field on demand.
+     */
+    private final Set<NoteBinding> activeNoteBindings = new HashSet<>();
+
     public AccountPayOutSideAdapter(int layoutResId, List<ShopCartOutSideBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Writes the current text of every editable note field into its store bean right away,
+     * without waiting for the debounce. Call before reading the beans to submit an order.
+     */
+    public void commitPendingTips() {
+        for (NoteBinding binding : activeNoteBindings) {
+            writeTipsBack(binding.bean, binding.editText.getText());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save what was typed in the row leaving the screen before its holder is reused.
+        releaseNoteBinding(holder.getView(R.id.textviewaccountaddressoutside));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The page is going away: keep every pending note and stop all text streams.
+        for (NoteBinding binding : new ArrayList<>(activeNoteBindings)) {
+            releaseNoteBinding(binding.editText);
+        }
+        activeNoteBindings.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartOutSideBean itemOutSide) {
-        // A null or empty bean returns before any view is touched, so the holder keeps the
-        // previous row's contents.
+        // A null or empty bean leaves the holder showing the previous row's contents, but the
+        // previous note stream is released so the stale field no longer writes into that row.
         if(ObjectUtils.isEmpty(itemOutSide)){
+            releaseNoteBinding(helper.getView(R.id.textviewaccountaddressoutside));
             return;
         }
         String storeName = itemOutSide.getShopName();//店铺名称
@@ -143,13 +182,10 @@
         }
         //邮寄地址
         ClearEditText editTextAddress = helper.getView(R.id.textviewaccountaddressoutside);
-        // Disposal must come before the setText below, otherwise the old subscription would
-        // receive the new text and, after its debounce, write it into the previous row's bean.
-        Object oldTipsSubscription = editTextAddress.getTag(R.id.textviewaccountaddressoutside);
-        if(oldTipsSubscription instanceof Disposable){
-            ((Disposable) oldTipsSubscription).dispose();
-            editTextAddress.setTag(R.id.textviewaccountaddressoutside, null);
-        }
+        // Releasing must come before the setText below: it first writes the text still in the
+        // field into the previous row's own bean, then disposes the old stream so it can never
+        // receive the new text and write it into the previous row's bean.
+        releaseNoteBinding(editTextAddress);
         // Empty tips clear the field.
         if(!TextUtils.isEmpty(itemOutSide.getTips())){
             editTextAddress.setText(itemOutSide.getTips());
@@ -170,31 +206,80 @@
             editTextAddress.setFocusableInTouchMode(true);
             editTextAddress.setLongClickable(true);
 
-            // RxBinding emits the current text on subscribe, so the text just bound is written
-            // back once after the 600 ms quiet period; debounce runs on a background scheduler,
-            // and observeOn returns to the main thread before the bean is touched.
-            Disposable tipsSubscription = RxTextView.textChangeEvents(editTextAddress).debounce(600, TimeUnit.MILLISECONDS)
+            // The initial value RxBinding emits on subscribe is skipped, so only real edits are
+            // written back, after the 600 ms quiet period; debounce runs on a background
+            // scheduler, and observeOn returns to the main thread before the bean is touched.
+            NoteBinding noteBinding = new NoteBinding(itemOutSide, editTextAddress);
+            noteBinding.disposable = RxTextView.textChangeEvents(editTextAddress).skipInitialValue()
+                    .debounce(600, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<TextViewTextChangeEvent>() {
                         @Override
                         public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                             if (textViewTextChangeEvent!=null){
-                                // Only non-empty text is stored, so clearing the field entirely
-                                // leaves the bean's previous tips in place.
-                                if(!TextUtils.isEmpty(textViewTextChangeEvent.getText().toString())){
-                                    itemOutSide.setTips(textViewTextChangeEvent.getText().toString());
-                                }
+                                // Empty text is stored too, so clearing the field removes the note.
+                                writeTipsBack(itemOutSide, textViewTextChangeEvent.getText());
                             }
                         }
                     });
-            // Tagging under the field's own id lets the next bind of this holder find and dispose
-            // this subscription.
-            editTextAddress.setTag(R.id.textviewaccountaddressoutside, tipsSubscription);
+            activeNoteBindings.add(noteBinding);
+            // Tagging under the field's own id lets the next bind or recycle of this holder find
+            // the binding, save its text and dispose its subscription.
+            editTextAddress.setTag(R.id.textviewaccountaddressoutside, noteBinding);
         }
 
         // Registered on every bind regardless of the flag, so the count view's click reaches the
         // owner's child-click listener.
         helper.addOnClickListener(R.id.supertextviewcountmore);
     }
+
+    /**
+     * Saves the field's current text into the bean it was bound to, disposes its stream and
+     * clears the tag. Does nothing for a missing field or a read-only field without a stream.
+     */
+    private void releaseNoteBinding(ClearEditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Object oldBinding = editText.getTag(R.id.textviewaccountaddressoutside);
+        if (oldBinding instanceof NoteBinding) {
+            NoteBinding binding = (NoteBinding) oldBinding;
+            writeTipsBack(binding.bean, binding.editText.getText());
+            if (binding.disposable != null) {
+                binding.disposable.dispose();
+            }
+            activeNoteBindings.remove(binding);
+        }
+        editText.setTag(R.id.textviewaccountaddressoutside, null);
+    }
+
+    /**
+     * Stores the text as the bean's tips when it differs; a missing tips counts as empty, so an
+     * untouched empty field leaves the bean unchanged while an emptied field clears the note.
+     */
+    private void writeTipsBack(ShopCartOutSideBean bean, CharSequence text) {
+        if (bean == null) {
+            return;
+        }
+        String newTips = text == null ? "" : text.toString();
+        String oldTips = bean.getTips() == null ? "" : bean.getTips();
+        if (!TextUtils.equals(newTips, oldTips)) {
+            bean.setTips(newTips);
+        }
+    }
+
+    /**
+     * Ties one note field to the store bean it edits and to its live text stream.
+     */
+    private static class NoteBinding {
+        final ShopCartOutSideBean bean;
+        final ClearEditText editText;
+        Disposable disposable;
+
+        NoteBinding(ShopCartOutSideBean bean, ClearEditText editText) {
+            this.bean = bean;
+            this.editText = editText;
+        }
+    }
 }
